Stepping through the spell wheel should follow the wheel. On an 8-slot page, forward and backward steps go by slot number, so the selection jumps across the grid, while larger pages move evenly around the ring. We want steps on 8-slot pages to run clockwise from the top slot, and page turns and a first step with nothing selected to enter accordingly: at the top going forward, at the last clockwise slot going back. Also, stepping back from a slot number the page doesn't have can currently move forward a page; it should land on that page's last slot. Larger pages otherwise keep their order.

Both forms of stepSlot work directly on the slot number. They take the slot, add one or minus one, and turn the page when the result falls outside the page's count. That is right only if consecutive slot numbers sit next to each other on the wheel, and the method never asks whether they do.

For more than 8 slots the assumption holds, because the header describes an evenly spaced ring starting at twelve o'clock, so number and place agree. For exactly 8 slots the header describes a 3x3 grid with an empty centre, and there it fails. GRID_TO_RING records the mismatch: its values are 1, 2, 4, 7, 6, 5, 3, 0, with ring index 0 at north and 4 at south.

Take a forward step from slot 2 on an 8-slot page. The present code computes 3, which is under 8, and returns slot 3 on the same page. In GRID_TO_RING slot 2 sits at ring index 1 and slot 3 at ring index 6, so one step crosses from the upper right to the left side. Following the ring, the answer is slot 4 at ring index 2, and that is what the new code returns.

The page edges share the problem. Turning forward always lands on slot 0, which is the last entry in GRID_TO_RING rather than the first, so on an 8-slot page the selection enters at north-west instead of north. Turning back lands on slot 7, ring index 3, in the lower right. With nothing selected, a forward step also begins at 0. All of these need to move together, or the walk is smooth in the middle and jumps at the seams.

There is a second weakness in the same arithmetic. The page is clamped into range, but the slot is not checked against the page's count before stepping. With counts of 9 and 12, page 0, slot 12 and a backward direction, the slot becomes 11, the check against 9 succeeds, and the result is page 1 slot 0. A backward step has gone forward a page. It probably takes a selection left over from a bigger page to get there, but the method accepts such a slot and should answer sensibly.

My approach is to step over clockwise places rather than slot numbers. A slot is turned into a place, the place is moved by one, pages turn on places, and the final place is turned back into a slot. On ring pages both conversions return the number unchanged, so valid slots there keep their order. On 8-slot pages they go through GRID_TO_RING and its inverse, RING_INDEX_OF_GRID.

I considered renumbering the 8-slot grid so that numbers already run clockwise, which would make the arithmetic correct as it stands. That is a much larger decision. CultivationData reorders wheel pages with both of these tables, so slot numbers evidently carry meaning for the player's stored arrangement, and a different numbering could move spells on existing wheels. Changing only the order of visiting leaves every number meaning what it means now.

That reordering also supports the choice of a clockwise walk. It probably runs when a page changes between the grid and the ring, keeping each spell at roughly the same bearing. With steps following the ring in both layouts, the sequence a player scrolls through should then stay the same when the page grows, instead of changing from a zigzag to a circle.

For a slot the page does not have, I treat its place as just past the last one. A forward step then leaves for the next page, as it does today, and a backward step lands on the last place of the current page. In the example with counts of 9 and 12, slot 12 backward becomes place 9, then place 8, and the result is page 0 slot 8. Clamping to the last valid place was the other option, but then a backward step would skip the last slot.

A negative slot keeps its meaning of nothing selected. Going forward it starts from place minus one, so the first step reaches place 0, which is slot 1 on the grid and slot 0 on a ring. Going backward it starts from place 0 and falls off the front, so it goes to the previous page's last place. With three pages of 8, that gives page 2 slot 0 from page 0, where the present code gives page 2 slot 7.

Pages can differ in size, so after a page turn the count has to be read again for the page being entered, in both directions. The present array form needs this only when going back, since forward always used slot 0. Now the forward entry depends on the layout too: entering an 8-slot page gives slot 1, and entering a 12-slot page gives slot 0. Converting with the count of the page just left would pick the wrong table, or index past the end of GRID_TO_RING.

The two overloads currently repeat the same walk, one with a single count and one with an array, and changing the order in both by hand invites them to drift apart. I put the walk in one private method that asks for a page's count through an IntUnaryOperator. Filling an array for the single-count form would also work, but it allocates by page count merely to repeat one number. Null or empty counts still mean one page of 8, and pages below one still count as one.

The signatures and the shape of the returned pair stay as they are, so SpellWheelScreen, which steps with the counts array, compiles and simply receives the new order. Any test that pins reading order on an 8-slot page would need its expectation changed, and that still has to be checked. The direction argument keeps its rule that zero or more is forward, and one call still moves one place.

A test should walk an 8-slot page forward from nothing selected and expect 1, 2, 4, 7, 6, 5, 3, 0, then the next page, and walk back for the reverse. It should cover mixed counts in both directions: with 12 and 8, forward from slot 11 on page 0 gives page 1 slot 1, and backward from there gives page 0 slot 11. It should also pin the missing-slot case, and check that both overloads agree when every page has the same count.

@@ -1,11 +1,13 @@
 /*
  * Geometry for a radial spell picker: slot centres in normalised units, node scale, pixel radii
- * and box fitting, mouse-to-slot picking, and stepping between slots across pages. Counts are
+ * and box fitting, mouse-to-slot picking, and stepping clockwise through slots and pages. Counts are
  * clamped to 8..16. Exactly 8 slots use a 3x3 grid with an empty centre, and larger counts use an
  * evenly spaced ring starting at twelve o'clock. positions feeds closestSlot, and ringAngle shares
  * its angle formula, so a ring drawn and a slot picked with the same count line up.
  */
 package com.teldavo.cultivation.cultivation.spell;
+
+import java.util.function.IntUnaryOperator;
 
 public final class SpellWheelLayout {
     /**
@@ -18,7 +20,10 @@
     public static final int SLOT_COUNT = 8;
     /** 超过 8 个法术时进入环形布阵 */
     public static final int MAX_SLOTS = 16;
-    /** ring index -> grid index; 0 is north, 4 is south. */
+    /**
+     * ring index -> grid index; 0 is north, 4 is south. Read left to right it runs clockwise,
+     * which is the order stepSlot visits an 8-slot page in.
+     */
     public static final int[] GRID_TO_RING = {1, 2, 4, 7, 6, 5, 3, 0};
     /**
      * Inverse of GRID_TO_RING: GRID_TO_RING[RING_INDEX_OF_GRID[g]] == g for every grid slot g.
@@ -44,6 +49,25 @@
 
     public static int clampCount(int count) {
         return Math.max(SLOT_COUNT, Math.min(MAX_SLOTS, count));
+    }
+
+    /**
+     * Slot at a clockwise place, where place 0 is twelve o'clock; n is a clamped count. Ring slots
+     * are numbered clockwise already, but the 8-slot grid is not and goes through the table.
+     */
+    private static int slotAtPlace(int n, int place) {
+        return n == SLOT_COUNT ? GRID_TO_RING[place] : place;
+    }
+
+    /**
+     * Inverse of slotAtPlace for slots 0 to n - 1. A slot the page does not have counts as just
+     * past the last place, so stepping back from it stays on the page and stepping forward leaves.
+     */
+    private static int placeOfSlot(int n, int slot) {
+        if (slot >= n) {
+            return n;
+        }
+        return n == SLOT_COUNT ? RING_INDEX_OF_GRID[slot] : slot;
     }
 
     /**
@@ -155,26 +179,12 @@
     }
 
     /**
-     * 逐格前进，越界时翻页。返回 {page, slot}。
+     * 沿顺时针逐格前进，越界时翻页（各页槽数相同）。返回 {page, slot}。
      * direction>=0 表示前进，<0 表示后退。
+     * 8 槽网格按 {@link #GRID_TO_RING} 的次序走：由正北的槽 1 起，至西北的槽 0 止。
      */
     public static int[] stepSlot(int page, int slot, int direction, int count, int pages) {
-        int n = clampCount(count);
-        int p = Math.max(0, Math.min(Math.max(1, pages) - 1, page));
-        int dir = direction >= 0 ? 1 : -1;
-        // A negative slot means nothing is selected: stepping forward starts at 0, and stepping
-        // backward wraps to the previous page's last slot, so with 3 pages of 8 that gives page 2
-        // slot 7 from page 0.
-        int s = slot < 0 ? (dir > 0 ? -1 : 0) : slot;
-        s += dir;
-        if (s >= n) {
-            p = (p + 1) % Math.max(1, pages);
-            s = 0;
-        } else if (s < 0) {
-            p = (p - 1 + Math.max(1, pages)) % Math.max(1, pages);
-            s = n - 1;
-        }
-        return new int[]{p, s};
+        return stepClockwise(page, slot, direction, pages, p -> count);
     }
 
     /**
@@ -182,22 +192,44 @@
      * direction>=0 表示前进，<0 表示后退。
      */
     public static int[] stepSlot(int page, int slot, int direction, int[] counts) {
-        int pageCount = counts == null || counts.length == 0 ? 1 : counts.length;
+        if (counts == null || counts.length == 0) {
+            return stepClockwise(page, slot, direction, 1, p -> SLOT_COUNT);
+        }
+        return stepClockwise(page, slot, direction, counts.length, p -> counts[p]);
+    }
+
+    /**
+     * Shared walk behind both stepSlot forms. It moves one clockwise place rather than one slot
+     * number, so an 8-slot grid page is circled the same way as a ring page.
+     */
+    private static int[] stepClockwise(int page, int slot, int direction, int pages,
+                                       IntUnaryOperator countOfPage) {
+        int pageCount = Math.max(1, pages);
         int p = Math.max(0, Math.min(pageCount - 1, page));
         int dir = direction >= 0 ? 1 : -1;
-        int n = clampCount(counts == null || counts.length == 0 ? SLOT_COUNT : counts[p]);
-        int s = slot < 0 ? (dir > 0 ? -1 : 0) : slot;
-        s += dir;
-        if (s >= n) {
+        int n = clampCount(countOfPage.applyAsInt(p));
+        int place;
+        if (slot < 0) {
+            // Nothing is selected: stepping forward starts at the top, and stepping backward wraps
+            // to the previous page's last place, so with 3 pages of 8 that gives page 2 slot 0
+            // from page 0.
+            place = dir > 0 ? -1 : 0;
+        } else {
+            place = placeOfSlot(n, slot);
+        }
+        place += dir;
+        // After a page turn the entered page's own count picks both the last place and the layout,
+        // so counts {12, 8} stepping back from page 1 slot 1 give page 0 slot 11.
+        if (place >= n) {
             p = (p + 1) % pageCount;
-            s = 0;
-        } else if (s < 0) {
+            n = clampCount(countOfPage.applyAsInt(p));
+            place = 0;
+        } else if (place < 0) {
             p = (p - 1 + pageCount) % pageCount;
-            // The previous page's own count sets the last slot, so counts {12, 9} stepping back
-            // from page 1 slot 0 give page 0 slot 11.
-            s = clampCount(counts == null || counts.length == 0 ? SLOT_COUNT : counts[p]) - 1;
-        }
-        return new int[]{p, s};
+            n = clampCount(countOfPage.applyAsInt(p));
+            place = n - 1;
+        }
+        return new int[]{p, slotAtPlace(n, place)};
     }
 
     /** 在 newCount 槽的等角环上，鼠标方位对应的最近槽位下标。 */
